A removed-reaction event can only report its own fixed fields. A caller who wants to send context with it, such as the screen the removal happened on, has to alter the map after the fact. That can silently overwrite a field such as the message id, and equality, hash and text never see the addition.

Let callers supply additional properties at construction. They should appear in the reported properties, leave out null values, and be refused if a key is null or belongs to the event, even when that field is absent. Equality, hash and text should reflect them. Events without additions must behave exactly as now.

The event takes six values and toProperties writes them under seven fixed keys, counting eventName. Nothing in the constructor or the map code accepts anything else. If a caller wants to report one more fact about the removal, the only way is to take the returned HashMap and put into it. That works mechanically, because the map is mutable and freshly built on each call, but the extra fact then lives outside the event.

Living outside the event has two costs. The first is that a stray put with the key messageId or reactionId replaces the real value without any complaint, and the analytics side receives a wrong record that looks right. The second is that equals compares only the six fields and toString prints only those six, so two events meant to be reported differently are equal and print the same. Since this is a value object, I want the additions to be part of the value.

I add a second public constructor that takes the six existing arguments plus a map, and keep the six-argument one as a delegate that passes an empty map. Whoever builds the event today, probably with all six arguments, still compiles and goes through the same two checks in the same order. A setter would be shorter, but the existing fields are all final, and a value whose hash can change after construction is a poor fit for sets and map keys. So the additions are fixed at construction like everything else.

The main design question is what happens when a supplied key clashes with one of the event's own. Letting the event win by writing its fields last would protect the data, but the caller's value would vanish without a trace. Letting the caller win is the very problem I want to remove. Throwing IllegalArgumentException at construction is the honest answer: it is a programming mistake, and it surfaces where the mistake is made and not when the map is eventually built.

The clash has to be judged against all seven keys, not just those present in a particular event. Channel, count, sender and source are left out when null, so a check against the finished map would let a caller pass channelUrl whenever the channel happens to be null, and the consumer would take it for a real channel. The same call would then fail as soon as a channel was set. A fixed set of reserved names behaves the same way for every event.

That set must agree with what toProperties writes. If I repeated the string literals in two places, a later rename or a new field could easily update one and miss the other. I therefore give each key a private constant and use it both for the put and for the reserved set. The strings themselves stay as they are, eventName through source, because the analytics side probably depends on them. The event name ChatReactionRemoved also stays as it is.

Null needs a decision in three spots. A null map is rejected by the same Intrinsics check that guards the two required values, under the label _extraProperties, which follows the underscore naming already used there. A null key is refused together with the reserved ones, as there is no sensible property name for it. A null value is dropped, because the existing comment in toProperties promises that consumers see a missing key and never a null one, and additions should keep that promise. As a result, an event given a null-valued addition equals one given no addition at all.

I copy the supplied map instead of holding on to it. If the caller later reuses or clears its own map, the event keeps what it was given. The copy is shallow: a list passed as a value can still be altered by whoever holds it, and then the reported content and the hash would move with it. Deep copying arbitrary objects is not possible in general, so I accept that limit.

Take an event with a message id and a reaction id, everything else null. Today toProperties gives three entries: eventName, messageId and reactionId. With the new constructor and additions of screen mapped to thread and tab mapped to null, it gives four, the fourth being screen with the value thread, and tab does not appear. If the additions instead hold channelUrl mapped to some text, construction throws, although this event has no channel. Through the six-argument constructor the result is still the same three entries.

For the hash I want events without additions to keep their present number, which the comment describes as 923521a + 961b when only the message hash a and the reaction hash b are nonzero. With a equal to 2 and b equal to 3 that is 1849925. Folding in another field with the usual factor of 31 would change this for everyone. Adding the hash of the additions at the end, without a multiplier, leaves it at 1849925 for an empty map, since an empty map hashes to 0, and gives 1849925 plus the map's hash otherwise. It mixes a little less well, but equal events still hash alike, which is what the contract needs.

The text form follows the same rule. It ends after _source when there are no additions, exactly as today, and gains an _extraProperties part before the closing bracket only when there is something to show. Printing an empty pair of braces on every event would change existing output for no benefit. The remark in the constructor that only the two required fields are checked would become false, so it is reworded, and the header comment gets a sentence on the additions and on equality.

Tests should pin down that the six-argument constructor yields the same map, hash and text as an explicit empty map, that each of the seven own keys is refused even when the matching field is null, and that a null key and a null map both fail at construction. They should also show that null values are dropped, that changing the caller's map afterwards has no effect, that altering a returned map does not leak into the next toProperties call, and that events differing only in their additions are unequal.

@@ -2,26 +2,52 @@
  * Value object describing a chat reaction being removed, which toProperties turns into an
  * analytics property map. The message id and reaction id are required and checked in the
  * constructor. Channel, count, sender and source may be null and are then left out of the map.
- * equals and hashCode cover all six fields, with null equal only to null and hashed as 0.
+ * A caller may attach extra properties, which join the map beside the event's own and can never
+ * take one of its keys. equals and hashCode cover all six fields, with null equal only to null
+ * and hashed as 0, and the extra properties as well.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReactionRemovedEvent implements AnalyticsEvent {
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_REACTION_COUNT = "reactionCount";
+    private static final String KEY_REACTION_ID = "reactionId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SOURCE = "source";
+
+    // Every key toProperties may write itself, including those of optional fields.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_MESSAGE_ID, KEY_REACTION_COUNT,
+            KEY_REACTION_ID, KEY_SENDER_ID, KEY_SOURCE));
+
     private final ChannelUrl channel;
     private final MessageLong messageId;
     private final ReactionCount reactionCount;
     private final ReactionId reactionId;
     private final SenderId senderId;
     private final Source source;
+    private final Map<String, Object> extraProperties;
 
     public ReactionRemovedEvent(ChannelUrl channel, MessageLong messageId, ReactionCount reactionCount, ReactionId reactionId2, SenderId senderId2, Source source2) {
-        // Only the two required fields are checked, so a null fails here at construction instead
-        // of later, when toProperties and hashCode dereference them without a check.
+        this(channel, messageId, reactionCount, reactionId2, senderId2, source2, Collections.<String, Object>emptyMap());
+    }
+
+    public ReactionRemovedEvent(ChannelUrl channel, MessageLong messageId, ReactionCount reactionCount, ReactionId reactionId2, SenderId senderId2, Source source2, Map<String, ?> extraProperties) {
+        // Only the two required fields and the extra map are checked, so a null fails here at
+        // construction instead of later, when toProperties and hashCode dereference them without
+        // a check.
+        Intrinsics.checkNotNullParameter(extraProperties, "_extraProperties");
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
         Intrinsics.checkNotNullParameter(reactionId2, "_reactionId");
         this.channel = channel;
@@ -30,6 +56,26 @@
         this.reactionId = reactionId2;
         this.senderId = senderId2;
         this.source = source2;
+        this.extraProperties = copyExtraProperties(extraProperties);
+    }
+
+    // Copies the map, so later changes by the caller do not reach the event.
+    private static Map<String, Object> copyExtraProperties(Map<String, ?> extraProperties) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            // Reserved keys are refused even when the matching optional field is null, otherwise
+            // the extra value would pass for the event's own.
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra property key is null or reserved: " + key);
+            }
+            Object value = entry.getValue();
+            // Null values are left out, as toProperties does for absent optional fields.
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
     }
 
     @Override // o.AnalyticsEvent
@@ -37,27 +83,29 @@
         Map<String, Object> map = new HashMap<>();
         // eventName is always written, so the map is never empty; it uses the same name as
         // toString.
-        map.put("eventName", "ChatReactionRemoved");
+        map.put(KEY_EVENT_NAME, "ChatReactionRemoved");
         ChannelUrl channel2 = this.channel;
         // Absent optional fields are left out as keys instead of being stored with a null value,
         // so consumers see a missing key rather than null.
         if (channel2 != null) {
-            map.put("channelUrl", channel2.getValue());
+            map.put(KEY_CHANNEL_URL, channel2.getValue());
         }
-        map.put("messageId", this.messageId.getValue());
+        map.put(KEY_MESSAGE_ID, this.messageId.getValue());
         ReactionCount reactionCount2 = this.reactionCount;
         if (reactionCount2 != null) {
-            map.put("reactionCount", reactionCount2.getValue());
+            map.put(KEY_REACTION_COUNT, reactionCount2.getValue());
         }
-        map.put("reactionId", this.reactionId.getValue());
+        map.put(KEY_REACTION_ID, this.reactionId.getValue());
         SenderId senderId2 = this.senderId;
         if (senderId2 != null) {
-            map.put("senderId", senderId2.getValue());
+            map.put(KEY_SENDER_ID, senderId2.getValue());
         }
         Source source2 = this.source;
         if (source2 != null) {
-            map.put("source", source2.getValue());
+            map.put(KEY_SOURCE, source2.getValue());
         }
+        // Cannot overwrite anything above: the constructor refuses reserved keys.
+        map.putAll(this.extraProperties);
         return map;
     }
 
@@ -88,6 +136,9 @@
         if (!Intrinsics.areEqual(this.source, reactionRemovedEvent.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraProperties, reactionRemovedEvent.extraProperties)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,13 +160,20 @@
         // Folds the hashes with multiplier 31 in field order, wrapping on int overflow; with only
         // messageId hash a and reactionId hash b nonzero, the result is a*31^4 + b*31^2 (923521a +
         // 961b).
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        // The extra properties are added without a multiplier; an empty map hashes to 0, so an
+        // event without any keeps the result above.
+        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i + this.extraProperties.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels each field with an underscore prefix, matching the parameter names checked in the
         // constructor.
-        return "ChatReactionRemoved(_channelUrl=" + this.channel + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ')';
+        String text = "ChatReactionRemoved(_channelUrl=" + this.channel + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source;
+        // Extra properties are only mentioned when there are some.
+        if (!this.extraProperties.isEmpty()) {
+            text = text + ", _extraProperties=" + this.extraProperties;
+        }
+        return text + ')';
     }
 }
